The recommended-template list shows previews, but a user cannot do anything with them: tapping a row has no effect, and the adapter gives the screen that hosts it no way to learn which template was chosen. The screen should be able to register for taps and receive the tapped template together with its position, so that it can open or apply that template. Rows should only behave as clickable while something is registered. Taps that land while the list is being replaced must not report a stale or wrong template or crash.

Today the adapter copies the caller's list into `items` in `setItems` and calls `notifyDataSetChanged`. Each row is inflated from `R.layout.item_select_photo_list` in `onCreateViewHolder`. `bindTemplate` posts a runnable that sizes the row to the template's aspect ratio and loads the preview into `ivPreview` with Glide. The view holder's constructor only calls `super(view)`, and nothing anywhere sets a click listener. A list of templates that can only be looked at is the gap here, because the point of recommending templates is letting the user pick one.

The adapter needs a callback type that the host can implement, a field that holds the current callback, and a public setter. I want the callback to receive the `TemplateModel.ListBean` itself and the position. The host then does not have to keep its own copy of the list in step with `setItems`, which copies the data anyway. Passing null to the setter removes the callback.

Where to attach the view's click listener is the main choice. The obvious spot, given how the file is laid out, is inside `bindTemplate`, capturing `listBean` the way the posted runnable already does. That creates a new listener object on every bind, and it ties the tap to whatever was bound last. I prefer to install one `View.OnClickListener` per holder in the constructor. At click time it reads the adapter's current callback and asks the holder for `getAdapterPosition()`. Because `RecommendTemplateViewHolder` is an inner class, it can read both `onTemplateClickListener` and `items` through `RecommendTemplateAdapter.this`. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version this code can be built against.

The position has edge cases. After `setItems` calls `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` until the next layout pass. Without a check, a tap in that window would index `items` with -1. I also check the position against `items.size()` so a mismatch can never throw. In both cases the tap is silently ignored, which is the right behaviour for a row that is about to be rebound. If no callback is registered, the tap is ignored as well.

Calling `setOnClickListener` makes a view clickable, so every row would show pressed feedback even when nobody listens. To avoid that, `bindTemplate` sets `itemView.setClickable(onTemplateClickListener != null)` before it posts the sizing runnable. It does this synchronously so the state is right the moment the row is bound. This is also why the setter calls `notifyDataSetChanged`: rows already on screen need a rebind to pick up the new clickable state when a callback is registered after the items, or removed later. The setter is called rarely, so a full rebind there costs little.

Here is an example. With three templates set and row 1 tapped, nothing happens today. With the new code and a registered callback, the row's holder reports adapter position 1, and the callback receives `items.get(1)` and 1. Suppose the host then calls `setItems` with two templates and the user taps before the list has laid out again. `getAdapterPosition()` returns -1, so nothing is reported. Once the rows are rebound, a tap on the second row reports the new list's element at index 1.

Nothing else changes in the file. The aspect-ratio sizing, the centre-crop Glide request, the `setItems` and `getItemCount` behaviour and the existing names stay as they are. The ViewHolder's comment that it keeps no view references remains true, because the click listener holds no view reference beyond what `ViewHolder` already has. The new callback type is public and nested in the adapter, so hosts refer to it as `RecommendTemplateAdapter.OnTemplateClickListener`. I write it as an anonymous class in the constructor to match the anonymous `Runnable` already used in `bindTemplate`.

Tests should check four things. A tap on a bound row delivers the matching template and position. A tap with no callback registered does nothing and the row is not clickable. Registering a callback after items are set makes already bound rows clickable. A tap while the holder has no adapter position is ignored and does not throw. The clearing path also needs a test: setting the callback back to null must make rows non-clickable again after the rebind.

I do not want per-item enabled flags or long-press handling. Nothing in the data the adapter sees suggests either, and a single tap callback covers picking a template. The host decides what picking means, whether that is opening an editor or applying the template. Keeping that decision out of the adapter keeps the adapter's job limited to showing previews and reporting which one was chosen.

@@ -28,11 +28,25 @@
     private final ArrayList<TemplateModel.ListBean> items = new ArrayList<>();
 
     /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
      * Replaces all items and redraws every row.
      */
     public final void setItems(List<? extends TemplateModel.ListBean> data) {
         this.items.clear();
         this.items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Bound rows are redrawn so
+     * their clickable state follows the listener.
+     */
+    public final void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -52,15 +66,39 @@
     }
 
     /**
+     * Receives taps on template rows.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called with the tapped template and its adapter position.
+         */
+        void onTemplateClick(TemplateModel.ListBean template, int position);
+    }
+
+    /**
      * Keeps no view references; each bind looks up the image view again.
      */
     public final class RecommendTemplateViewHolder extends RecyclerView.ViewHolder {
 
         public RecommendTemplateViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    OnTemplateClickListener listener = RecommendTemplateAdapter.this.onTemplateClickListener;
+                    int position = getAdapterPosition();
+                    // A row being replaced or not yet laid out has no position to report
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= RecommendTemplateAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onTemplateClick(RecommendTemplateAdapter.this.items.get(position), position);
+                }
+            });
         }
 
         public final void bindTemplate(final TemplateModel.ListBean listBean) {
+            // Rows only react to taps while someone listens for them
+            this.itemView.setClickable(RecommendTemplateAdapter.this.onTemplateClickListener != null);
             // Posted so the item view has been measured before its width is read
             this.itemView.post(new Runnable() {
                 @Override
